When the remote API rejects a request, the callback's onError receives a bare Throwable. Its message is a small JSON text holding the retCode and, sometimes, a localized msg. Any caller that wants to react to a particular code has to parse that message back out of the exception. The rest of the parsed response is lost, and an API rejection looks the same as a network or parse failure. Callers need a typed API error that exposes the code, the message and the response. The existing message text must stay exactly the same.

Today b turns the response string into a map through the shared Hashon. If the map is null it throws a plain Throwable saying the response is illegal. Otherwise it reads retCode with String.valueOf and throws another plain Throwable whenever that value is not "200". The message of that second Throwable is whatever h returns. h builds a HashMap with retCode, adds msg when a string resource named "mobapi_error_desc_" plus the code exists, and serializes the map back to JSON. f catches everything and hands it to c, and c either logs it or posts a g_2 to the callback.

The weakness is that the information is gathered in structured form and then flattened into a string. h has the code and the localized message as separate values. b has the whole response map. Only the code and the localized message survive, as one JSON message on a type that says nothing. A callback that wants to tell an invalid key from an exhausted quota has to run the message through a JSON parser of its own. A callback that needs any other field the server sent in the rejection cannot get it at all. Nor can it tell "the server said no" apart from "the connection dropped", because httpGet failures, illegal responses and rejected retCodes all arrive as plain Throwable.

The fix I want is a dedicated exception type for the rejected-retCode case. It carries the retCode string, the looked-up message (null when there is none) and the parsed response map. Callers name it when they check instanceof, so it has to be public. I nest it in a as a public static class called ApiException. That keeps it next to the only code that raises it and avoids inventing another one-letter top-level name. It extends Throwable rather than Exception because b is declared to throw Throwable and the surrounding code deals in Throwable everywhere. It also declares a serialVersionUID because Throwable is serializable.

Compatibility of the message matters most. Some callers probably already parse getMessage() or log it. So the new exception's message must be exactly the text h produces today. I build the message through the same serialization path and pass it to super. Anything reading getMessage() keeps getting the same JSON. The one visible difference is the runtime class, so toString() and printed stack traces now start with the nested class name instead of java.lang.Throwable. I accept that because it is the point of the change.

Inside b I also need the message as a separate value for the exception's field. Calling h and then doing the resource lookup a second time would be wasteful. It would also log twice when the lookup throws. So I split h. The resource lookup moves into a private helper that returns the message or null and keeps the existing i.b().w logging on failure. JSON building moves into a private two-argument overload of h. The public-facing h(String) stays protected final with the same signature and simply chains the two, so subclasses that call it see no difference. b calls the helper once and feeds the same value to both the JSON builder and the exception.

I considered giving the callback a richer failure path instead, for example a second posting method next to c that passes retCode separately. That would reach into g_2 and b_2, whose shapes live elsewhere, and every subclass's callback would have to change. An exception subtype rides through the existing c, g_2 and onError chain untouched. Only the callers that care need to look at it.

I also considered turning the "response is illegal" case into the same type with a null retCode. I decided against it. That case means the body was not a JSON object at all, which is much closer to a transport problem than to an API verdict. Keeping it a plain Throwable is exactly what lets callers separate the two. I leave a comment in b saying so, so that a later maintainer does not fold it in by accident.

Here is a concrete example. Say the server answers with retCode 20101 and the app ships a string resource mobapi_error_desc_20101 reading "bad key". Today the callback gets a java.lang.Throwable whose message is the JSON object holding retCode "20101" and msg "bad key". With the new lines it gets an ApiException with that very same message. getRetCode() returns "20101", getMsg() returns "bad key", hasMsg() is true, and getResponse() returns the map Hashon produced, so every other field the server sent is available.

A second example has no matching resource for the code, say retCode 30001. Today the message is the JSON with only retCode "30001". After the change the message is unchanged, getMsg() returns null and hasMsg() is false. If ResHelper or getString throws, the helper logs through i.b().w exactly as the catch in h does now and returns null. The outcome is the same as the no-resource case, which matches the promise in h's comment that the JSON then carries retCode alone.

One edge case is a response without a retCode key. String.valueOf on a missing value gives the text "null". That is not "200", so it is a rejection today and remains one. The exception's retCode field is then the string "null". I deliberately keep that behavior rather than inventing a new rule for missing codes, because changing which responses count as failures is outside this task. The same goes for the success path: d and f_2 are untouched, and "200" is still the only accepted code.

The doc comments need updating too. The class header says failures go to c but says nothing about their shape, so I describe the typed error there. c's comment should say which kinds of Throwable it will receive. That lets callback authors know the instanceof check is meaningful and that anything else is a transport or parse problem, or a dispatch failure such as d_2's APINotFoundException.

getResponse() returns the map b already validated. It is never null on this path because b throws earlier for a null map, so callers do not need to guard it. I keep the fields final and expose them only through getters so the exception behaves as a value. I do not copy the map. It is created fresh for each response, and nothing else in this class holds onto it after throwing.

A test should pin down several things. For a non-200 retCode, b throws ApiException whose getMessage() equals h(retCode) for the same code. Its getRetCode() equals the response's code, and getResponse() is the same map content Hashon produced. For a code with a resource, getMsg() matches the resource text, and for one without, getMsg() is null and hasMsg() is false. A body that does not parse into a map must still produce a plain Throwable that is not an ApiException. A response with retCode 200 must still return the map untouched.

Nothing under the protocol changes. The URL, the query parameters from a(), the GET call and the acceptance rule are all the same. What subclasses pass to f and what their callbacks receive on success is identical. Only the failure object gains a more specific class and accessors.

@@ -1,9 +1,10 @@
 /*
  * Base class for clients of a remote HTTP API that report results through a b_2 callback. e starts
  * a d_2 thread, which calls the subclass's g. f then does a blocking GET against the fixed host. b
- * parses the response and checks its retCode. Success goes to d and failure to c, and each posts
- * an f_2 or g_2 handler through UIHandler. All subclasses share the static NetworkHelper and
- * Hashon.
+ * parses the response and checks its retCode. A retCode other than "200" becomes an
+ * ApiException carrying the code, the localized message and the parsed response, while its
+ * message stays the JSON text from h. Success goes to d and failure to c, and each posts an f_2
+ * or g_2 handler through UIHandler. All subclasses share the static NetworkHelper and Hashon.
  */
 package com.garmetor.lib.mgutils;
 
@@ -34,6 +35,48 @@
 	protected a() {}
 	
 	/**
+	 * Raised by b when the server answers with a retCode other than "200". Its message is the same
+	 * JSON text that h builds, so code reading getMessage() keeps working, while the getters give
+	 * direct access to what that text encodes and to the rest of the response.
+	 */
+	public static class ApiException extends Throwable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String retCode;
+		private final String msg;
+		private final Map<String, Object> response;
+		
+		public ApiException(String message, String retCode, String msg, Map<String, Object> response) {
+			super(message);
+			this.retCode = retCode;
+			this.msg = msg;
+			this.response = response;
+		}
+		
+		public String getRetCode() {
+			return retCode;
+		}
+		
+		/**
+		 * The text of the "mobapi_error_desc_<code>" string resource, or null when there is none.
+		 */
+		public String getMsg() {
+			return msg;
+		}
+		
+		public boolean hasMsg() {
+			return msg != null;
+		}
+		
+		/**
+		 * The parsed response as returned by the server, including fields beyond retCode.
+		 */
+		public Map<String, Object> getResponse() {
+			return response;
+		}
+	}
+	
+	/**
 	 * Subclass dispatch for one request. Returning false makes d_2 throw APINotFoundException,
 	 * which reaches the callback's onError through c.
 	 */
@@ -55,19 +98,22 @@
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> b(String response) throws Throwable {
 		Map<String, Object> res = (Map<String, Object>) b.fromJson(response);
+		// An unparsable body stays a plain Throwable so callers can tell it from an API rejection.
 		if (res == null) {
 			throw new Throwable("response is illegal: " + response);
 		}
 		
 		String retCode = String.valueOf(res.get("retCode"));
 		if (!"200".equals(retCode)) {
-			throw new Throwable(h(retCode));
+			String errorMsg = lookupErrorMsg(retCode);
+			throw new ApiException(h(retCode, errorMsg), retCode, errorMsg, res);
 		}
 		return res;
 	}
 	
 	/**
-	 * With no callback, the error only goes to the logger from i.b().
+	 * With no callback, the error only goes to the logger from i.b(). A rejected retCode arrives as
+	 * an ApiException; any other Throwable comes from the network call or an unparsable response.
 	 */
 	protected final void c(int requestCode, Throwable error, b_2 callback) {
 		if (callback == null) {
@@ -110,18 +156,32 @@
 	 * is logged and the JSON carries retCode alone.
 	 */
 	protected final String h(String errorCode) {
+		return h(errorCode, lookupErrorMsg(errorCode));
+	}
+	
+	private String h(String errorCode, String errorMsg) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("retCode", errorCode);
+		if (errorMsg != null) {
+			result.put("msg", errorMsg);
+		}
+		return b.fromHashMap(result);
+	}
+	
+	/**
+	 * Returns the text of "mobapi_error_desc_<code>", or null when the resource is missing or the
+	 * lookup fails. A failing lookup is logged.
+	 */
+	private String lookupErrorMsg(String errorCode) {
 		try {
 			String errorMsgKey = "mobapi_error_desc_" + errorCode;
 			int resId = ResHelper.getStringRes(MobSDK.getContext(), errorMsgKey);
 			if (resId > 0) {
-				String errorMsg = MobSDK.getContext().getString(resId);
-				result.put("msg", errorMsg);
+				return MobSDK.getContext().getString(resId);
 			}
 		} catch (Throwable t) {
 			i.b().w(t);
 		}
-		return b.fromHashMap(result);
+		return null;
 	}
 }
